The setting panel's fade around a tap-area drag can go wrong in two ways. On release, the decision to fade back is made afresh from the layout at that moment. If the page settings, orientation or multi-window state changed while the bar was held, the panel can stay dimmed, or flash dim though it never was. Each fade also starts from a fixed alpha, so a quick tap makes the panel jump. A panel dimmed for a drag should always return to full opacity on release, an undimmed one should be left alone, and fades should run smoothly from whatever opacity the panel has.

When a drag starts and the layout calls for it, the listener runs a 200 ms AlphaAnimation from 1.0 to 0.6 on the setting panel, with fill-after set so the panel holds at 0.6. On release it builds a second animation from 0.6 to 1.0. The two are linked only by the assumption that the same test gives the same answer at both ends of the drag. Nothing records that the first animation was actually started.

The release side asks again whether the text direction is 0 with vertical page turning, whether the orientation is landscape, and failing both, whether the activity is in multi-window mode. The comment there admits the weakness: the fade back matches only provided the settings and configuration did not change in between. The whole block also sits inside the check that displayHelper is not null, so if the overlay goes away during the drag, the panel gets no fade back at all.

Take a drag that starts in landscape and ends in portrait, with vertical page turning off and no multi-window. The press fades the panel to 0.6. At release the present test yields false, no animation starts, and fill-after leaves the panel at 0.6. The reverse is milder but still wrong: a drag that starts in plain portrait does not fade, multi-window begins meanwhile, and the release runs 0.6 to 1.0 on a panel that was fully opaque, so it flashes dim. A rotation probably recreates the activity in many setups, which would hide the first case, but that depends on configuration this listener should not rely on.

The second fault is in the fixed start values. A tap on the bar is a press and a release close together, often well inside 200 ms. If the fade-out has only reached 0.9 when the finger lifts, the new animation starts at 0.6, so the panel drops sharply and then climbs. Pressing again during the fade back has the mirror problem: a panel at 0.8 snaps to 1.0 before it dims. Both come from treating the endpoints as known when the panel may be between them.

I want the listener to remember two things: whether it has dimmed the panel for the current drag, and the alpha its last fade reached. The first decides whether release has anything to undo, and the second is where the next fade begins. With that, the release has no reason to consult the layout, and the repeated condition there can go instead of being shared through a helper. Sharing it would remove the duplication but keep the bug, since it would still be evaluated at two different moments.

The alpha alone cannot stand in for the first fact. If the finger lifts before the fade-out has drawn a frame, the recorded alpha is still 1.0 although an animation towards 0.6 is already set on the panel. Testing for an alpha below 1.0 would then skip the fade back and let the panel dim after the release. With a separate flag, release starts a fade from 1.0 to 1.0, which replaces the pending one and is invisible. The flag is set only when a fade-out starts and cleared when the fade back starts, so a drag that never dimmed the panel leaves it untouched.

To know the alpha, I can let the animation report it. AlphaAnimation computes its value in applyTransformation and stores it in the Transformation it is handed, so a small subclass can call through to it and copy the result. That follows the default interpolation without my reproducing it from timestamps. Switching to the view's own alpha property would be another route, but it changes which mechanism dims the panel and could interact with other animations run on it. Staying with startAnimation, the 200 ms duration and fill-after keeps the ordinary full fade looking as it does today.

With these rules the earlier inputs come out right. The landscape drag released in portrait finds the flag set and fades from 0.6 to 1.0. The drag that began undimmed finds it clear and does nothing. The quick tap released at 0.9 fades from 0.9 to 1.0, and the re-press at 0.8 goes from 0.8 to 0.6. A long drag in an unchanged layout still goes 1.0 to 0.6 and back. The fade back also has to move out of the displayHelper check, because the panel needs restoring whether or not there is still an overlay to hide.

One limit remains. If some other code starts its own animation on the panel in the middle of a fade, the recorded alpha stops at the last value this listener drew, and the next fade begins there. I accept that, as such an overlap is probably rare and the next completed fade corrects the value. BottomSettingView creates the listener with itself as the only argument, so the constructor must stay as it is and the new state belongs privately inside the listener.

Tests should cover a layout change in each direction during a drag, displayHelper becoming null before release, a release before the first frame, and a release partway through the fade-out. For the last, the useful assertion is that the first alpha of the fade back equals the last alpha of the fade-out. The class comment needs to say that a release restores only a panel that was dimmed, regardless of the layout by then.

@@ -2,13 +2,15 @@
  * Seek bar listener for the tap area ratio. Progress the user sets is raised by 10, kept within
  * 10..40 and stored in the view settings, and the tap-area overlay redraws. While the user drags,
  * the overlay is shown and, under some layouts, the setting panel fades to 0.6 alpha. On release
- * the overlay hides and the panel fades back.
+ * the overlay hides and the panel, if it was faded for this drag, fades back whatever the layout
+ * is by then. Each fade starts from the alpha the panel has reached.
  */
 package jp.co.dalvozo.mcbook.widget;
 
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.SeekBar;
 
 import jp.co.dalvozo.mcbook.sheet.SheetTapAreaRatioView;
@@ -17,6 +19,11 @@
 
 public final class TapAreaRatioSeekListener implements SeekBar.OnSeekBarChangeListener {
 	public final BottomSettingView settingView;
+	// The alpha last applied by a fade of this listener. The next fade starts from it.
+	private float panelAlpha = 1.0f;
+	// True from the start of a fade-out until the matching fade back starts. panelAlpha cannot
+	// tell this, as it is still 1.0 until the fade-out draws its first frame.
+	private boolean panelFaded;
 
 	public TapAreaRatioSeekListener(BottomSettingView settingView) {
 		this.settingView = settingView;
@@ -42,6 +49,22 @@
 		}
 	}
 
+	// Fades the panel from the alpha it has reached to the given one, replacing a running fade.
+	private void fadePanelTo(float toAlpha) {
+		AlphaAnimation anim = new AlphaAnimation(panelAlpha, toAlpha) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				panelAlpha = t.getAlpha();
+			}
+		};
+		anim.setDuration(200);
+		// Fill-after holds the panel at the target alpha after the 200 ms fade, so it does not
+		// snap back.
+		anim.setFillAfter(true);
+		settingView.startAnimation(anim);
+	}
+
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 		if(settingView.displayHelper != null) {
@@ -61,12 +84,8 @@
 				}
 			}
 			if(animate) {
-				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.6f);
-				anim.setDuration(200);
-				// Fill-after holds the panel at 0.6 alpha after the 200 ms fade, so it does not
-				// snap back.
-				anim.setFillAfter(true);
-				settingView.startAnimation(anim);
+				panelFaded = true;
+				fadePanelTo(0.6f);
 			}
 		}
 	}
@@ -75,23 +94,11 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		if(settingView.displayHelper != null) {
 			((SheetTapAreaRatioView)settingView.displayHelper).setVisibility(View.INVISIBLE);
-			// The same condition as on start, so the fade back to full alpha matches the earlier
-			// fade-out, provided the settings and configuration did not change in between.
-			boolean animate = settingView.viewSettings.direction == 0 && settingView.viewSettings.verticalPageTurning
-					|| settingView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-			if(!animate) {
-				try {
-					animate = settingView.activity.isInMultiWindowMode();
-				} catch(NoSuchMethodError e) {
-					// マルチウィンドウAPIがない場合は非対応として扱う
-				}
-			}
-			if(animate) {
-				AlphaAnimation anim = new AlphaAnimation(0.6f, 1.0f);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				settingView.startAnimation(anim);
-			}
+		}
+		// Undo the fade-out of this drag even if the layout has changed or the overlay is gone.
+		if(panelFaded) {
+			panelFaded = false;
+			fadePanelTo(1.0f);
 		}
 	}
 }
